The change-log lookup can only return the fields changed in the newest logged version of a source bill. The helper already has an all-versions mode inside, but no caller can reach it, and there is no way to ask for one particular earlier version. Screens that compare an older version, or that mark every field ever changed, cannot use this helper today. Callers should be able to ask for a given version or for all versions merged. In the merged case, each field should be listed once per row. The existing call must keep returning exactly what it returns now.

Today the only public entry point is getLogFields4XBill(srcbillid, xbillId, entityId). It resolves the log entity through getXlogEntityId and then calls the private getLogFields with isAllVer fixed to false. That flag picks the branch that reads the newest srcbillversion, sorting by "id desc" with a limit of 1, and then adds a srcbillversion filter to q1. The true branch of that flag is never taken by anything a caller can reach. The code was built to merge all versions, but that mode is dead from the outside. Nothing at all lets a caller pick a version other than the newest one.

So the gap is in what can be reached, not in the query logic. A caller that wants to show what changed in version 1, while version 3 is current, has no way to get it. A caller that wants a cumulative set of changed fields has none either. Both needs belong to this helper's own job of reading the comparison log. Both are half-served already by the srcbillversion filter and by the isAllVer switch.

I want two new public methods beside the existing one, each resolving the log entity the same way. getLogFields4XBillByVersion takes an Integer srcBillVersion and returns the fields of exactly that version. A null version falls back to the newest, as today. getAllVerLogFields4XBill returns all versions merged. I give them distinct names instead of overloading getLogFields4XBill with a fourth argument. A boolean overload and an Integer overload of the same name would read poorly at call sites such as getLogFields4XBill(id, null, entity, null). Distinct names also keep every existing three-argument call resolving to the original method without any doubt.

Inside, the private getLogFields gains an Integer srcBillVersion parameter next to isAllVer. The method is private, so changing its signature breaks nobody outside the class. The existing public method passes false and null. That keeps its path identical: no explicit version, so it falls into the newest-version lookup exactly as before.

The version handling becomes a three-way choice. If isAllVer is false and a version was given, I add the srcbillversion filter with that value directly and skip the lookup query entirely. There is no reason to ask the database for the newest version when the caller has named one. If isAllVer is false and no version was given, the existing else-if branch runs unchanged. It reads the newest version, returns an empty map when no log record exists, and then filters on it; the comment saying only the newest version is taken stays true there. If isAllVer is true, neither applies and q1 keeps only the source bill and optional xbillid filters.

One consequence of the explicit-version path deserves thought. In the newest-version path, an empty lookup returns early with an empty map. In the explicit path there is no lookup. If no log record carries the requested version, the second query simply yields no rows and the loop builds nothing, so the result is again an empty map. The outcome matches, so no extra guard is needed.

Merging all versions brings up a problem that the newest-version mode mostly avoids. The same field of the same row is very likely logged in several versions. The loop calls fieldList.add for every row, so a field changed in versions 1, 2 and 3 would appear three times in the list. For a caller that uses these lists to highlight changed fields, duplicates are noise. For a caller that counts them, they are wrong. So in all-versions mode I add a field key only if the list for that entry and row does not already contain it.

I keep the duplicate check limited to the all-versions mode on purpose. In the newest-version mode the present code adds every row as it comes. If a wide query with xbillId null happened to return two records of the same version, the existing caller would see both entries today. The task is to leave the existing result alone, so the condition is !isAllVer || !fieldList.contains(fieldkey). The single-version paths keep appending exactly as before. The lists are small, one per entry row, so a linear contains check costs little.

Order matters once versions are merged. The present field query passes null as orderBy, which leaves row order to the database. For a single version that has been acceptable. For a merged result, I would like a field to sit where it was first changed, so the list reads roughly in the order the bill evolved. I therefore pass "srcbillversion asc, id asc" when isAllVer is true and keep null otherwise. The single-version query text stays exactly what it is. The ordering uses header fields of the log entity, the same ones the file already filters and sorts on, so it should be accepted by queryDataSet just like "id desc" is.

Take a concrete case: source bill 500 has two log records. Version 1 logs header field qty. Version 2 logs header field qty again plus field price on entry e1, row 10. The existing call sees only version 2 and returns HEAD mapped to {"0": ["qty"]} and e1 mapped to {"10": ["price"]}. That stays true after the change, since it goes through the same lookup and query. getLogFields4XBillByVersion(500L, null, entity, 1) returns only HEAD with {"0": ["qty"]}, and no lookup query runs. getAllVerLogFields4XBill(500L, null, entity) reads both records. Sorted by version, it meets qty from version 1 first, skips the second qty, and then adds price. The result is HEAD {"0": ["qty"]} and e1 {"10": ["price"]}, with qty listed once rather than twice.

The guards at the top of getLogFields still run first for every mode. A null srcbillid or an empty log entity returns an empty map before any log query. A test already checks that a null source bill gives an empty map through the original method, and that holds for the new ones too. The error handling is untouched. A failing field query still returns whatever was grouped so far. Every new path ends in a map, never an exception, which matches the header comment's promise.

The file's opening comment describes a single public entry point that keeps only the newest version. That becomes false, so I reword it to say that the entry points look up the log entity first. The newest version stays the default, and callers can instead ask for one version or for all versions merged. I also extend the private method's javadoc with the new parameter. I annotate the comment above the field query so it explains the ordering in merged mode.

Tests should pin down three things. First, the existing call's result is unchanged for a bill with several versions, which the current expected-map test already covers. Second, the by-version method returns exactly the requested version's fields, and an unknown version gives an empty map. Third, the all-versions method merges entries across versions without duplicate field keys per row, in first-change order. A null version passed to the by-version method should also match the original method's result.

@@ -1,7 +1,8 @@
 /*
  * Reads the change-comparison log of a source bill and groups its changed field keys by entry and
- * row. The public entry point first looks up the log entity set on an enabled change model, then
- * queries that entity. By default the query keeps only the newest logged version. Every failure
+ * row. The public entry points first look up the log entity set on an enabled change model, then
+ * query that entity. By default the query keeps only the newest logged version; callers can instead
+ * ask for one given version, or for all versions merged with each field listed once. Every failure
  * ends in an empty map or the default entity, never an exception.
  */
 package kd.mmc.mps.common.helper;
@@ -41,7 +42,34 @@
         // The log entity is resolved first, because a change model can point to its own log entity
         // instead of the default one.
         String xLogEntity = getXlogEntityId(entityId);
-        return getLogFields(srcbillid, xbillId, xLogEntity, false);
+        return getLogFields(srcbillid, xbillId, xLogEntity, false, null);
+    }
+    
+    /**
+     * 获取指定版本的变更对比日志字段
+     * 
+     * @param srcbillid 源单ID
+     * @param xbillId 业务日志ID
+     * @param entityId 实体标识
+     * @param srcBillVersion 源单版本,为空时取最新版本
+     * @return Map<String,Map<String,List<String>>> 变更对比日志字段,分录标识为key,val为Map<子分录ID,变更字段列表>
+     */
+    public static Map<String, Map<String, List<String>>> getLogFields4XBillByVersion(Object srcbillid, Object xbillId, String entityId, Integer srcBillVersion) {
+        String xLogEntity = getXlogEntityId(entityId);
+        return getLogFields(srcbillid, xbillId, xLogEntity, false, srcBillVersion);
+    }
+    
+    /**
+     * 获取所有版本合并后的变更对比日志字段,同一行的字段只列出一次
+     * 
+     * @param srcbillid 源单ID
+     * @param xbillId 业务日志ID
+     * @param entityId 实体标识
+     * @return Map<String,Map<String,List<String>>> 变更对比日志字段,分录标识为key,val为Map<子分录ID,变更字段列表>
+     */
+    public static Map<String, Map<String, List<String>>> getAllVerLogFields4XBill(Object srcbillid, Object xbillId, String entityId) {
+        String xLogEntity = getXlogEntityId(entityId);
+        return getLogFields(srcbillid, xbillId, xLogEntity, true, null);
     }
     
   
@@ -50,9 +78,10 @@
      * @param xbillId 业务日志ID
      * @param xLogEntity 变更对比日志实体
      * @param isAllVer 是否查询所有版本日志
+     * @param srcBillVersion 指定源单版本,为空时取最新版本;查询所有版本时忽略
      * @return  Map<String,Map<String,List<String>>> 变更对比日志字段,分录标识为key,val为Map<子分录ID,变更字段列表>
      */
-    private static Map<String, Map<String, List<String>>> getLogFields(Object srcbillid, Object xbillId, String xLogEntity, boolean isAllVer) {
+    private static Map<String, Map<String, List<String>>> getLogFields(Object srcbillid, Object xbillId, String xLogEntity, boolean isAllVer, Integer srcBillVersion) {
         Map<String, Map<String, List<String>>> logFieldsMap = new HashMap<String, Map<String, List<String>>>(8);
         // Without a source bill or a log entity there is nothing to filter on, so an empty map is
         // returned.
@@ -65,7 +94,12 @@
             QFilter q2 = new QFilter("xbillid","=",xbillId);
             q1.and(q2);
         }
-        if(!isAllVer) {
+        if(!isAllVer && srcBillVersion != null) {
+            // An explicitly requested version is filtered on directly, without looking up the
+            // newest one.
+            QFilter qVer = new QFilter("srcbillversion","=",srcBillVersion);
+            q1.and(qVer);
+        }else if(!isAllVer) {
             Integer version = 0;
             DataSet ds = null;
             try {
@@ -96,8 +130,11 @@
         }
         DataSet ds = null;
         try {
-            // Each row is one changed field, flattened from the log's entry entity.
-            ds = QueryServiceHelper.queryDataSet(ChangeLogHelper.class.getName(), xLogEntity, "entryentity.rowid rowid,entryentity.entrykey entrykey,entryentity.fieldkey fieldkey",	new QFilter[] { q1 }, null);
+            // Each row is one changed field, flattened from the log's entry entity. When all
+            // versions are merged, older versions come first so a field keeps the position of its
+            // first change.
+            String orderBy = isAllVer ? "srcbillversion asc, id asc" : null;
+            ds = QueryServiceHelper.queryDataSet(ChangeLogHelper.class.getName(), xLogEntity, "entryentity.rowid rowid,entryentity.entrykey entrykey,entryentity.fieldkey fieldkey",	new QFilter[] { q1 }, orderBy);
             if(ds == null) {
                 return logFieldsMap;
             }else {
@@ -110,7 +147,12 @@
                     // An empty row ID falls back to "0", so all header changes share one list.
                     String rowid = StringUtils.isEmpty(row.getString("rowid"))?"0":row.getString("rowid");
                     List<String> fieldList = entryMap.computeIfAbsent(rowid, k -> new ArrayList<String>());
-                    fieldList.add(row.getString("fieldkey"));
+                    String fieldkey = row.getString("fieldkey");
+                    // Across several versions the same field of the same row is usually logged
+                    // more than once; in the merged result it is listed only once.
+                    if(!isAllVer || !fieldList.contains(fieldkey)) {
+                        fieldList.add(fieldkey);
+                    }
                 }
                 return  logFieldsMap;
             }
